Printing a patient's notes cuts rows off. Each row is measured as though the page had unlimited width, so a long note that wraps onto several lines on screen is counted as one line. The printed list is then squeezed into a height that also leaves out the dividers and the list's padding, so the last rows are lost or cut through. The print action is also offered when there is nothing to print.

Printed notes should wrap as they do on screen and every row should appear in full. Print should be available only while the list holds notes.

The print path inflates a second copy of the notes layout, points its list at the same adapter the screen uses, and sizes the list with getTotalHeightofListView. That method builds each row with no recycled view and measures it with UNSPECIFIED in both directions. It sets the list's layout height to the summed row heights plus dividers, and returns only the summed row heights. onClickPrint then measures the whole inflated layout at the content view's width and at exactly that returned figure, lays it out, and prints the list at whatever size it ended up with.

There are two separate faults in that sequence. First, a row measured with an unspecified width never wraps, so a TextView holding a long note reports the height of a single line. The comment above the content measure says the printed rows wrap the same way they do on screen, and that is true of the final layout pass. It is not true of the height the list was given. Second, the height handed to the layout is listheight, which the method's own comment says leaves the dividers out. Because the whole inflated layout is pinned to exactly that height, the list inside it cannot be taller, and any other views in the layout probably share the same space. The comment before printView claims the laid-out height holds the dividers, but the list never has room for them.

A small case shows it. Take three notes that each measure 50 px on one line but wrap to two lines, 100 px, at the screen width, with a 2 px divider and no list padding. Today listheight is 150, the layout is forced to 150, and the list needs 300 plus 4 for dividers. The printout shows the first row and half of the second. Under the new lines each row is measured at the list's inner width, so the rows sum to 300. The list is measured at 304, laid out at 304, and printed at 304 by the list's own width and height.

I do not want to change getTotalHeightofListView itself. It is public, its comment documents exactly what it sets and what it returns, and other code may size on-screen lists with it. It keeps its unconstrained measurement, its n minus 1 dividers and its return value. Only the loop that builds and measures rows moves into a private helper, measureRows, which takes the width spec as a parameter. The public method passes the same UNSPECIFIED spec it used before, so its results do not change. The comment in the loop stays in the public method and now says plainly that wrapped rows count as one line there.

For printing I add layoutListForPrint. It subtracts the list's left and right padding from the target width, measures every row with an EXACTLY spec at that inner width, and adds the list's top and bottom padding plus one divider between each pair of rows. It then measures and lays out the list alone at the full width and that height, and returns the summed row height so the caller keeps the same zero check as before. I use EXACTLY for the row width because a ListView hands match-parent rows an exact spec of its width minus padding. Wrap-content rows get an AT_MOST spec of the same size, which wraps text at the same point.

The alternative the code suggests is to keep measuring the whole inflated layout and simply pass it a larger height, perhaps UNSPECIFIED. I reject that because the result would depend on how activity_notes arranges its children. If the list carries a weight, or the layout has an add button or an empty view beside it, the list's share of the height is not under my control. Measuring and laying out the list directly makes its size depend only on its rows, dividers and padding, and that list is the one printView is given anyway. The layout is still inflated so the print copy keeps the list's styling, such as its divider and padding.

The width also changes. Today it is the measured width of the first child of android.R.id.content, which is the whole content view and may be wider than the list if the layout has margins or sits beside something. The rows wrap according to the list's own width, so I take the width of the on-screen listNotes. If that list has not been laid out yet and reports 0, I fall back to the display width from getResources().getDisplayMetrics(), rather than measuring everything at zero width.

The print copy gets its own NotesListAdapter, filled by getNotes() at the moment of printing, instead of sharing the screen's adapter. onResume reloads the shared adapter, and printing may hand work to the framework and come back through a resume. A shared adapter could change its rows between sizing and drawing, and the rows would then no longer match the measured height. It would also leave the off-screen list registered as an observer of the screen's adapter for as long as the activity lives. getNotes() applies the same patient and tooth filter as the screen list, so the printed rows are the same notes.

Offering print with nothing to print is the last gap. Today an empty list ends in the notes_print_error toast, which only says afterwards that the action was pointless. I add onPrepareOptionsMenu, which finds MENU_PRINT and enables it only while the adapter holds at least one row. The item exists only on KitKat and later, so findItem returns null on older devices, and the check around it is needed for that reason alone. refreshNotesList calls invalidateOptionsMenu after every reload so the enabled state follows the data. The screen's adapter is created in onCreate, and menu preparation runs after onCreate, so reading its count there is safe.

The toast stays as the fallback. If every row measures 0 high, or the database returns no notes by the time print runs, the returned row height is 0, nothing is printed and the same notes_print_error message appears. With an empty database the new path gives rowsheight 0 and the toast, just as the old path gave listheight 0. The only difference is that the menu normally prevents getting there.

The print job name stays the patient and tooth ids joined by an underscore, such as "12_3", or "12_0" without a tooth filter. PatientPrinter may use that string as a document name, so it stays as it is. The log call at the start of onClickPrint and the PatientPrinter instance are also unchanged. The file header describes the print flow, so I rewrite it to say the action is enabled only while there are notes, that rows are measured at the on-screen list's width, and that the list is sized to rows, dividers and padding. The comment before printView is corrected to match.

Edge cases are worth checking. A single note has no dividers, so the divider term is guarded by count above 1 rather than multiplying by zero. A note that is much longer than the screen gives a tall list, and that is intended: PatientPrinter receives the full height, as it did before for short rows. Horizontal padding larger than the width is clamped to a row width of 0 instead of producing a negative measure spec.

A test should pin that the print item is disabled for a patient with no notes and enabled once a note exists. It should also check that the laid-out print list's height equals the summed row heights plus dividers and padding. With a note long enough to wrap, that height should be larger than the unconstrained total that getTotalHeightofListView returns for the same rows.

@@ -1,9 +1,11 @@
 /*
  * Lists a patient's notes, either all of them or only one tooth's, and opens NoteActivity to edit
  * a tapped note or to add a new one. The list is reloaded from the database on every resume, so
- * changes made in NoteActivity show on return. On KitKat and later, a print action inflates a
- * second copy of the layout. It gives that copy's list a height that fits every row, lays it out
- * off screen at the current width, and passes it to PatientPrinter.
+ * changes made in NoteActivity show on return. On KitKat and later, a print action, enabled only
+ * while the list holds notes, inflates a second copy of the layout with its own adapter. Every row
+ * of that copy is measured at the width of the on-screen list, so long notes wrap as they do on
+ * screen, and the copy's list is sized to the rows, the dividers between them and its own padding.
+ * That list alone is laid out off screen and passed to PatientPrinter.
  */
 package org.calretro.dentist;
 
@@ -56,6 +58,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// An empty list gives nothing to print, so the entry stays disabled until the list holds
+		// at least one note. refreshNotesList asks for the menu to be prepared again after every
+		// reload. The item is missing below KitKat, where findItem returns null.
+		MenuItem printItem = menu.findItem(MENU_PRINT);
+		if (printItem != null) {
+			printItem.setEnabled(adapter.getCount() > 0);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_PRINT:
@@ -70,17 +85,11 @@
 	// sizes the list to show all its rows and returns the summed row height
 	public int getTotalHeightofListView(final ListView listView) {
 		ListAdapter mAdapter = listView.getAdapter();
-		int totalHeight = 0;
-		// Every row is built afresh, with no recycled view, and measured without constraints. The
-		// result is each row's natural height, independent of the screen.
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			View mView = mAdapter.getView(i, null, listView);
-			mView.measure(View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED));
-
-			totalHeight += mView.getMeasuredHeight();
-		}
+		// Every row is measured without constraints. The result is each row's natural height,
+		// independent of the screen, so a row that wraps on screen counts as a single line here.
+		// Printing measures at a fixed width instead, see layoutListForPrint.
+		int totalHeight = measureRows(listView, View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// n rows have n - 1 dividers. For 3 rows of 100 px and a 2 px divider, the list is given a
 		// height of 304, but the method returns 300.
@@ -91,35 +100,78 @@
 		return totalHeight;
 	}
 
+	// builds every row afresh, with no recycled view, measures it with the given width spec and
+	// an unbounded height, and returns the summed row height
+	private int measureRows(final ListView listView, int widthMeasureSpec) {
+		ListAdapter rowsAdapter = listView.getAdapter();
+		int rowsHeight = 0;
+		for (int i = 0; i < rowsAdapter.getCount(); i++) {
+			View row = rowsAdapter.getView(i, null, listView);
+			row.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED));
+
+			rowsHeight += row.getMeasuredHeight();
+		}
+		return rowsHeight;
+	}
+
+	// measures every row at the list's inner width, lays the list out at a height that holds all
+	// rows, the dividers between them and the list's vertical padding, and returns the summed row
+	// height
+	private int layoutListForPrint(final ListView listView, int width) {
+		int rowWidth = Math.max(0, width - listView.getPaddingLeft()
+				- listView.getPaddingRight());
+		int rowsHeight = measureRows(listView, View.MeasureSpec.makeMeasureSpec(
+				rowWidth, View.MeasureSpec.EXACTLY));
+
+		int count = listView.getAdapter().getCount();
+		int height = rowsHeight + listView.getPaddingTop()
+				+ listView.getPaddingBottom();
+		// n rows have n - 1 dividers; a single row has none.
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
+
+		listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		listView.layout(0, 0, listView.getMeasuredWidth(),
+				listView.getMeasuredHeight());
+		return rowsHeight;
+	}
+
 	private void onClickPrint() {
 		log("click", "notes-print");
 
 		PatientPrinter printer = new PatientPrinter();
 
+		// The print copy gets its own adapter, filled from the database at this moment, so a
+		// reload of the on-screen list cannot change the rows while they are printed, and the
+		// print copy never stays registered with the on-screen adapter.
+		NotesListAdapter printAdapter = new NotesListAdapter(this);
+		printAdapter.setNotes(getNotes());
+
 		View content = getLayoutInflater().inflate(R.layout.activity_notes,
 				null);
 
 		ListView listNotes = (ListView) content.findViewById(R.id.listNotes);
-		// The print copy shares the adapter with the on-screen list, so it shows exactly the rows
-		// currently loaded.
-		listNotes.setAdapter(adapter);
-
-		ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
-		// The print copy is measured at the width of the visible content view, so the printed rows
-		// wrap the same way they do on screen.
-		int width = parent.getChildAt(0).getMeasuredWidth();
-		int listheight = getTotalHeightofListView(listNotes);
-		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(listheight, View.MeasureSpec.EXACTLY));
-		content.layout(0, 0, content.getMeasuredWidth(),
-				content.getMeasuredHeight());
+		listNotes.setAdapter(printAdapter);
+
+		// The rows are measured at the width of the on-screen list, so the printed rows wrap the
+		// same way they do on screen. Before that list has been laid out, the screen width is used.
+		ListView screenList = (ListView) findViewById(R.id.listNotes);
+		int width = screenList.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		int rowsheight = layoutListForPrint(listNotes, width);
 
 		// A summed row height of 0 means no row had any height, for example an empty list, so
 		// nothing is printed and a toast is shown instead.
-		if (listheight > 0) {
+		if (rowsheight > 0) {
 			// The name is the patient and tooth id joined by an underscore, e.g. "12_3", or "12_0"
 			// when no tooth filter is set.
-			// Printed at the list's laid-out height, which holds the dividers that listheight leaves out.
+			// Printed at the list's laid-out height, which holds the rows, the dividers between
+			// them and the list's vertical padding.
 			printer.printView(this, patientid + "_" + toothid, listNotes,
 					listNotes.getWidth(), listNotes.getHeight());
 		} else {
@@ -183,6 +235,8 @@
 
 	private void refreshNotesList() {
 		adapter.setNotes(getNotes());
+		// Whether the print entry is enabled depends on the list holding notes.
+		invalidateOptionsMenu();
 	}
 
 	@Override
